The handler behind the security info GET is hard to read. When `apisecurity` is "no", its branch is mostly a long run of near-identical calls building a fixed list of console and api URLs, so the actual decision gets lost among data that never varies. The secured path also keeps a local list only to hand it straight on. We want the fixed URLs kept as data apart from the request logic, so that the handler shows its decisions and adding a console page is a one-word change. The JSON must stay exactly as it is, including the order of the URLs.

When `apisecurity` equals "no", the handler marks security as off, creates an empty `ArrayList`, calls `urlPatterns.add` twenty-two times with string literals, puts the list on the DTO and returns it. Seventeen of those literals are console paths and five are api paths. None depends on the request, the headers or any configuration beyond the test that opened the branch. So the branch is really three steps, set the flag, set the URLs and answer, but it takes more than two dozen lines to say so.

The cause is simply that constant data is written as statements. Each entry repeats the receiver and the method name, and the two comments that separate console from api URLs sit in the middle of control flow. Anyone checking what happens with security off has to scroll past the list to find the return, and anyone adding a page has to copy a whole call for the sake of one path.

I will move the literals into a private static final list near the top of the class, next to the two header constants that already live there. It keeps the console and api comments as separators, so the grouping survives. `Arrays.asList` suits this: it takes the paths as plain arguments, keeps their order and needs only one more `java.util` import. A loop over an array inside the branch would also remove the repeated calls, but it would leave the data in the middle of the handler, which is the part I want to get rid of.

One point needs care. Today every request in this branch gets its own `ArrayList`. If I passed the constant itself to `setUrlPatterns`, every response would hold the same list object, and code that changed the list it got from one DTO would alter what later requests report. `Arrays.asList` also returns a fixed-size list, so an `add` that works today would start to throw. I therefore pass `new ArrayList<String>` built from the constant. That keeps the type, the mutability and the per-request independence, and the cost of copying twenty-two references is negligible.

In the secured path there is a smaller case of the same clutter: the result of `WebXmlParser.getUrlPatternsForRoles(userGroups)` goes into a local that is read once, on the next line, by `setUrlPatterns`. Passing the result directly makes both branches set their patterns in a single statement. The parser call gets the same argument and still runs after `setUserGroups`, so nothing about its timing or result changes.

Take `apisecurity` set to "no". Under the present lines the DTO gets a list whose second element is "/index.html", whose eighteenth is "/api/job" and whose last is "/api/securityinfo", twenty-two in all. Under the new lines the constant holds the same strings in the same order, and the copy has the same elements and size. For a caller with security on whose groups are, say, a list holding just "OPS", the present lines store whatever the parser returns for that list, and the new ones store that same object without naming it first.

The risk in a change like this is a dropped, doubled or reordered path, since the entries now share lines by rough topic instead of having one each. I keep the sequence strictly as it stands and resist sorting it, because a console may well show or match the patterns in the order it receives them. The method's signature and the DTO's setters stay untouched, so the existing test, which calls `securityinfo` with headers and a request and casts the entity to `SecurityInfoDTO`, still compiles and gets the same kind of object.

A test worth having would set `apisecurity` to "no" and compare the whole pattern list with the expected twenty-two strings in order, not merely check that some are present. A second would call the handler twice, add an entry to the first result's list and check that the second result is unaffected, which pins the copy down against a later tidy-up that hands out the constant directly. The secured path needs nothing new, since only a local name disappears there.

@@ -14,6 +14,7 @@
 import com.welbenex.ebp.EBPConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -32,6 +33,20 @@
 public class SecurityInfo {
     private static final String AUTHORIZATION_PROPERTY = "Authorization";
     private static final String AUTHENTICATION_SCHEME = "Basic";
+    // The URLs reported while security is off, in the order they are sent.
+    private static final List<String> UNSECURED_URL_PATTERNS = Arrays.asList(
+            // with security off every console URL is available
+            "", "/index.html", "/list",
+            "/define", "/undefine",
+            "/start", "/stop", "/quiesce",
+            "/lock", "/config", "/console",
+            "/release", "/backup", "/restart",
+            "/checkpoint", "/cancel", "/purge",
+            // and every api URL
+            "/api/job", "/api/job/submit",
+            "/api/jobclass",
+            "/api/initiator",
+            "/api/securityinfo");
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -44,32 +59,8 @@
         // "no".equals(null) is false.
         if ("no".equals(apiSecurity)) {
             securityInfo.setIsSecurityOn(false);
-            List<String> urlPatterns = new ArrayList<String>();
-            // with security off every console URL is available
-            urlPatterns.add("");
-            urlPatterns.add("/index.html");
-            urlPatterns.add("/list");
-            urlPatterns.add("/define");
-            urlPatterns.add("/undefine");
-            urlPatterns.add("/start");
-            urlPatterns.add("/stop");
-            urlPatterns.add("/quiesce");
-            urlPatterns.add("/lock");
-            urlPatterns.add("/config");
-            urlPatterns.add("/console");
-            urlPatterns.add("/release");
-            urlPatterns.add("/backup");
-            urlPatterns.add("/restart");
-            urlPatterns.add("/checkpoint");
-            urlPatterns.add("/cancel");
-            urlPatterns.add("/purge");
-            // and every api URL
-            urlPatterns.add("/api/job");
-            urlPatterns.add("/api/job/submit");
-            urlPatterns.add("/api/jobclass");
-            urlPatterns.add("/api/initiator");
-            urlPatterns.add("/api/securityinfo");
-            securityInfo.setUrlPatterns(urlPatterns);
+            // a copy, so that no two responses share a list
+            securityInfo.setUrlPatterns(new ArrayList<String>(UNSECURED_URL_PATTERNS));
             return Response.ok(securityInfo).build();
         }
         // security is on
@@ -112,8 +103,7 @@
             // the flag.
             if (userGroups != null && !userGroups.isEmpty()) {
                 securityInfo.setUserGroups(userGroups);
-                List<String> urlPatterns = WebXmlParser.getUrlPatternsForRoles(userGroups);
-                securityInfo.setUrlPatterns(urlPatterns);
+                securityInfo.setUrlPatterns(WebXmlParser.getUrlPatternsForRoles(userGroups));
             }
         }
         // The same status is returned whether or not a user was identified.
